PeerDescriptionStore spells out its in-memory cache by hand in two methods. Storing and looking up a description each box the ID and wrap the value in a soft reference, and the lookup also mixes unwrapping, null checks on the cache manager and deserialization into one block. The private key builder sits under the heading for public methods. Please tidy this so that each cache step is stated once and getDescription reads as memory first, then the external cache. Results, the permission check, asset keys and the stored form must stay as they are for every caller.

The store keeps descriptions at two levels: descriptionCache, a table of soft references held in memory, and an optional cacheManager behind it. The policy is simple: answer from memory when possible, otherwise ask the manager and keep what it returns. The present getDescription does exactly that, but the policy is hard to see because the same few lines also handle boxing, casting, unwrapping and deserialization.

The real duplication is the rule for putting something in memory. storeDescription does it with a new Integer and a new SoftReference, and getDescription does it again with its own key variable and another SoftReference. The explanation of why soft references are used stands only beside the first of these. If one place ever changes how it wraps or keys an entry and the other does not, the table ends up with two kinds of content, and the casts to SoftReference and PeerDescription give no compile-time warning because the table is a raw Hashtable.

I want one private method that puts a description in memory and one that takes it out. The first carries the soft reference comment, since that is where the decision is now made. The second turns both kinds of miss, no entry at all and an entry whose reference has been cleared, into a plain null. With that pair, nothing else in these two methods needs to know what the table holds, and the key is boxed the same way on both sides.

The external read deserves the same treatment even though it happens only once. Today it needs a check that cacheManager exists, a check that getAsset returned bytes, and then a cast around Toolbox.bytesToObject. A private method that returns a description or null absorbs all of that, so getDescription only has to ask whether anything was found. I leave the write to the manager inside storeDescription: it is a single guarded branch, and wrapping it would add a name without removing any repetition.

A tempting shortcut is to have getDescription call storeDescription after a successful load, since that method already fills the memory table. That would be wrong. storeDescription begins with a permission check that a plain lookup does not run today, and it goes on to the cache manager, so a read would turn into a write. The shared step has to be the memory put alone, with the check left as the first statement of storeDescription, exactly where it is now.

Take ID 42 with nothing in memory and a manager holding its bytes. Under the present lines, descriptionCache.get returns null, sr is null, result is null, the manager is asked for "PeerDescription: 42", the bytes become a description, and a soft reference to it goes in under Integer 42. Under the new lines the memory lookup returns null, the external read asks for the same "PeerDescription: 42", and the same object goes in under an equal Integer. A second call, with the reference still alive, returns that object from memory either way and never reaches the manager.

Now take ID 42 with nothing in memory and no manager set. At present the condition on cacheManager fails and null is returned. Afterwards getDescription does enter its fallback, but the external read sees the missing manager and yields null, so nothing is remembered and null is returned as before. A manager that has no bytes for the ID ends the same way.

One small internal difference exists. If bytesToObject ever returned null for bytes that are present, the present code would file a soft reference to null, while the new code files nothing. Both are treated as a miss on the next call, so the manager is asked again and the caller gets null in either case. Whether bytesToObject can return null still has to be checked, but the answer does not affect the outcome. Anything it throws still leaves getDescription before the memory table is touched.

cacheKey should move as well. It is private yet sits under the banner for public methods, and its closest partner is the new external read. I give the private methods their own section just above the private variables and put it there with its string unchanged, because that string names assets that managers may already hold. No signature that others use changes: PeerData, UserAccount, ContactTree and the rest keep calling getDescription and storeDescription as they do.

A test should pin the behaviour rather than the helpers. It should cover a stored description coming back as the same instance while it is still held strongly, a null result for an unknown ID with and without a manager, and a manager that is asked once for two successive lookups of an ID while the first result stays referenced. It should also confirm that a lookup never writes to the manager. Because storeDescription goes through the installed security manager, such a test needs one that grants the permission.

@@ -42,10 +42,6 @@
 		if( cacheManager == null ) {
 			cacheManager = cm;
 		}
-	}
-
-	private static String cacheKey(int id) {
-		return "PeerDescription: "+id;
 	}
 
 	/**
@@ -87,9 +83,7 @@
 	public static void storeDescription(int id, PeerDescription description) {
 		System.getSecurityManager().checkPermission(new QnextPermission("PeerDescription put"));
 
-		// Soft references let memory pressure evict entries; getDescription then reloads them from
-		// the cache manager.
-		descriptionCache.put(new Integer(id), new SoftReference(description));
+		remember(id, description);
 
 		if( cacheManager != null ) {
 			// The -1 is passed on unchanged to the cache manager.
@@ -104,24 +98,19 @@
 	 *	@return The description, or null.
 	 */
 	public static PeerDescription getDescription(int id) {
-		Integer key = new Integer(id);
-		
 		//
 		// Lookin internal cache
 		//
-		SoftReference sr = (SoftReference) descriptionCache.get(key);
-		// A cleared soft reference counts as a miss and falls through to the external cache.
-		PeerDescription result = sr == null ? null : (PeerDescription) sr.get();
+		PeerDescription result = recall(id);
 
 		//
 		// Lookin external cache
 		//
-		if( result == null && cacheManager != null ) {
-			byte[] serialForm = cacheManager.getAsset(cacheKey(id));
-			if( serialForm != null ) {
-				result = (PeerDescription) Toolbox.bytesToObject(serialForm);
+		if( result == null ) {
+			result = load(id);
+			if( result != null ) {
 				// Puts the loaded copy back in memory so later reads skip deserialization.
-				descriptionCache.put(key, new SoftReference(result));
+				remember(id, result);
 			}
 		}
 
@@ -223,6 +212,43 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
+	// private static methods
+	///////////////////////////////////////////////////////////////////////////
+
+	private static String cacheKey(int id) {
+		return "PeerDescription: "+id;
+	}
+
+	/**
+	 * Puts a description in the memory cache only.
+	 */
+	private static void remember(int id, PeerDescription description) {
+		// Soft references let memory pressure evict entries; getDescription then reloads them from
+		// the cache manager.
+		descriptionCache.put(new Integer(id), new SoftReference(description));
+	}
+
+	/**
+	 * Looks in the memory cache only.
+	 *
+	 *	@return The description, or null if there is no entry or its reference was cleared.
+	 */
+	private static PeerDescription recall(int id) {
+		SoftReference sr = (SoftReference) descriptionCache.get(new Integer(id));
+		return sr == null ? null : (PeerDescription) sr.get();
+	}
+
+	/**
+	 * Looks in the external cache manager only.
+	 *
+	 *	@return The description, or null if there is no manager or it has nothing for this ID.
+	 */
+	private static PeerDescription load(int id) {
+		byte[] serialForm = cacheManager == null ? null : cacheManager.getAsset(cacheKey(id));
+		return serialForm == null ? null : (PeerDescription) Toolbox.bytesToObject(serialForm);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// private static variables
 	///////////////////////////////////////////////////////////////////////////
 
